The balance lookups for plantão requests repeat themselves. The four lookups that return a single balance each carry their own copy of running a query, reading saldo from the first row, and logging and returning 0 on an SQLException. Three of them differ only in the database function they call. The combined lookup passes the same employee and current date three times over. Any change to how a balance is read must be made in several places and can easily drift. Please state each rule once. Results, the zero fallback and logging must stay as they are, and the combined lookup should use one current date for all three figures.

The same few statements keep coming back in this class. A balance method has its SQL text ready, hands it to EloSqlUtils.executeQuery, calls rs.next(), returns rs.getLong("saldo"), logs an SQLException if one occurs, and otherwise ends in 0l. The extrato sum does this, and so do getSaldoFruicao, getSaldoMesSeguinte and getSaldoIndenizacao. These are four copies of one policy, and nothing keeps them aligned except the care of whoever touches them next.

The last three are even closer to each other than that. Each formats a select from dual with the entidade, the matricula and today's date, and aliases the result as saldo. The only thing that separates them is the function name: fnc_plantao_saldofruicao, fnc_plantao_saldomesseguinte or fnc_plantao_saldoindenizacao. Someone reading them has to compare three nearly identical bodies to be sure there is no second difference hiding in there, which is exactly the kind of reading the code should spare people.

I see two layers of repetition, so I want two small private methods rather than one. The lower one, consultarSaldo, takes finished SQL and owns the reading of the row and the fallback. The upper one, consultarSaldoFuncao, takes a function name with the two identifiers, builds the select and delegates to the lower one. The extrato sum has its own SQL and needs only the lower layer, while the three function balances go through both.

A single helper with the function name as its parameter would leave the extrato sum with its private copy of the try block, so the fallback rule would still live in two places. Going the other way, with only the query runner shared, would leave the three format strings and three date expressions standing. Two layers match the two things that actually repeat, and each stays short enough to read at a glance.

I take care to keep the error behaviour where it is. Today executeQuery is called before the try begins, so whatever it throws by itself reaches the caller, and only rs.next() and rs.getLong are covered by the catch. I keep that order in consultarSaldo. Pulling the call inside the try would look tidier but would gain nothing, because only SQLException is caught there and the call evidently compiles without being covered.

Taking a concrete case, let entidade be 1 and matricula be 250, and let D stand for whatever text EloDateUtils.toAnsiDateString gives for today. At present getSaldoFruicao produces select fnc_plantao_saldofruicao(1, 250, D) saldo from dual. With the shared builder, the name goes in through a leading %s and the rest follows in the same order, so the text comes out character for character the same. If the database answers 12, the method returns 12 before and after.

The quiet cases hold too. If the function answers SQL NULL, getLong gives 0 and that is what the caller receives in both forms. If reading the row raises an SQLException, the exception goes to logger.error and 0 comes back, again in both forms. A null identifier is rendered by %d as the word null now, and it still is, since the conversion for both identifiers is unchanged.

The extrato sum deserves its own remark. Its note about SUM yielding SQL NULL when no rows match is about that particular query and not about reading a balance in general, so it stays beside that SQL. What is general, namely that only the first row is read and that a failure is logged and turned into 0, moves to the method that now does it. That way each comment sits next to the code it describes.

The combined lookup, getSaldoDisponivelMembro, has a different kind of repetition. Its format string holds nine placeholders, fed by three identical argument lines, each of which creates a fresh Date. With numbered placeholders the format can refer to the entidade, the matricula and the date as often as it needs while each is supplied once. The aliases saldoindenizacao, saldomesseguinte and saldofruicao stay exactly as they are, because the code after the query reads those columns by name.

This has one small effect that I want to be open about. Three separate Date objects could in principle fall on either side of midnight, and then one balance would be asked for a different day from the others. With one value, all three figures are computed for the same date. For any call that does not straddle such a boundary the SQL is the same as today; for entidade 1 and matricula 250 each function still receives 1, 250 and the quoted date text.

It is tempting to go further and build the combined query out of the same function-call text as the single lookups. I hold back because they differ in one detail: the combined query wraps the date in single quotes and the single lookups do not. Whether both forms suit the database depends on what toAnsiDateString returns and on how the functions take their date argument, which still has to be checked. Until then I preserve each form as it stands, and I leave a comment in the shared builder saying that its date goes in unquoted.

I also do not route the combined lookup through consultarSaldo. It reads three differently named columns and returns a list, not a single number, so forcing it into that shape would mean either three queries in place of one or a helper with more options than users. It keeps its own reading code. The only other thing I tidy there is the toString() call on something that is already a String.

The public methods keep their names, parameters and return types, so whoever calls them through the repository interface has nothing to adapt. The new methods are private and the function names they receive are literals written in this class. I notice that the result set is not closed in the present code; that depends on what EloSqlUtils does with its connection, so I leave it alone, but a later decision about it would now touch far fewer places.

A test for this should pin the SQL text and the fallback. For each of the three function balances, it should check that the right function name arrives with the identifiers in the order entidade, matricula, and that a returned value such as 12 comes through. It should also make the row reading fail and expect 0. For the combined lookup, it should check that the three function calls carry the same identifiers and the same date, since a slip in the placeholder numbers is a mistake the compiler would not catch.

@@ -66,83 +66,37 @@
 		sql.append("   and emc.tipoescala = ").append(escala.getTipoEscala().getTipoEscala());
 		sql.append("   and emc.tiposaldo = 3");
 		
-		ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
-		try {
-			// Only the first row is read. When no extrato rows match, SUM yields SQL NULL, and
-			// JDBC getLong returns 0 for it.
-			rs.next();
-			return rs.getLong("saldo");
-		} catch (SQLException e) {
-			logger.error(e);
-		}
-		
-		return 0l;
+		// When no extrato rows match, SUM yields SQL NULL, which consultarSaldo returns as 0.
+		return consultarSaldo(sql.toString());
 	}
 	
 	@Override
 	public Long getSaldoFruicao(Long entidade, Long matricula) {
-		// Calls the database function fnc_plantao_saldofruicao with today's date formatted by
-		// EloDateUtils.toAnsiDateString. getSaldoMesSeguinte and getSaldoIndenizacao below follow
-		// the same pattern with their own functions.
-		String sql = String.format("select fnc_plantao_saldofruicao(%d, %d, %s) saldo from dual", entidade, matricula, 
-				EloDateUtils.toAnsiDateString(new Date()));
-		
-		ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
-		try {
-			rs.next();
-			return rs.getLong("saldo");
-		} catch (SQLException e) {
-			logger.error(e);
-		}
-		
-		return 0l;
+		return consultarSaldoFuncao("fnc_plantao_saldofruicao", entidade, matricula);
 	}
 	
 	@Override
 	public Long getSaldoMesSeguinte(Long entidade, Long matricula) {
-		String sql = String.format("select fnc_plantao_saldomesseguinte(%d, %d, %s) saldo from dual", entidade, matricula, 
-				EloDateUtils.toAnsiDateString(new Date()));
-		
-		ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
-		try {
-			rs.next();
-			return rs.getLong("saldo");
-		} catch (SQLException e) {
-			logger.error(e);
-		}
-		
-		return 0l;
+		return consultarSaldoFuncao("fnc_plantao_saldomesseguinte", entidade, matricula);
 	}
 	
 	@Override
 	public Long getSaldoIndenizacao(Long entidade, Long matricula) {
-		String sql = String.format("select fnc_plantao_saldoindenizacao(%d, %d, %s) saldo from dual", entidade, matricula, 
-				EloDateUtils.toAnsiDateString(new Date()));
-		
-		ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
-		try {
-			rs.next();
-			return rs.getLong("saldo");
-		} catch (SQLException e) {
-			logger.error(e);
-		}
-		
-		return 0l;
+		return consultarSaldoFuncao("fnc_plantao_saldoindenizacao", entidade, matricula);
 	}
 	
 	@Override
 	public List<SaldoSolicitacaoVO> getSaldoDisponivelMembro(Long entidade, Long matricula){
 		// Reads all three function balances in a single query, each fed the entidade, the
 		// matricula and the current date.
-		String sql = String.format("select fnc_plantao_saldoindenizacao(%d, %d, '%s') saldoindenizacao, "+ 
-									"fnc_plantao_saldomesseguinte(%d, %d, '%s') saldomesseguinte, "+
-									"fnc_plantao_saldofruicao(%d, %d, '%s') saldofruicao from dual",
-									entidade, matricula, EloDateUtils.toAnsiDateString(new Date()),
-									entidade, matricula, EloDateUtils.toAnsiDateString(new Date()),
-									entidade, matricula, EloDateUtils.toAnsiDateString(new Date()));
+		String hoje = EloDateUtils.toAnsiDateString(new Date());
+		String sql = String.format("select fnc_plantao_saldoindenizacao(%1$d, %2$d, '%3$s') saldoindenizacao, "+
+									"fnc_plantao_saldomesseguinte(%1$d, %2$d, '%3$s') saldomesseguinte, "+
+									"fnc_plantao_saldofruicao(%1$d, %2$d, '%3$s') saldofruicao from dual",
+									entidade, matricula, hoje);
 		List<SaldoSolicitacaoVO> saldos = Lists.newArrayList();
 		
-		ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
+		ResultSet rs = EloSqlUtils.executeQuery(sql);
 		
 		try {
 			rs.next();
@@ -157,6 +111,29 @@
 		}
 		
 		return saldos;
+	}
+	
+	private Long consultarSaldoFuncao(String funcao, Long entidade, Long matricula) {
+		// Calls the given database balance function with today's date formatted by
+		// EloDateUtils.toAnsiDateString. The date goes into the SQL without added quotes, unlike
+		// in getSaldoDisponivelMembro.
+		String sql = String.format("select %s(%d, %d, %s) saldo from dual", funcao, entidade, matricula,
+				EloDateUtils.toAnsiDateString(new Date()));
+		return consultarSaldo(sql);
+	}
+	
+	private Long consultarSaldo(String sql) {
+		// Reads the saldo column of the first row only. JDBC getLong returns 0 for SQL NULL, and
+		// an SQLException while reading is logged and also gives 0.
+		ResultSet rs = EloSqlUtils.executeQuery(sql);
+		try {
+			rs.next();
+			return rs.getLong("saldo");
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+		
+		return 0l;
 	}
 	
 	private SaldoSolicitacaoVO criarSaldoSolicitacao(String tipoSolicitacao, Long valor) {
